When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the user lands back on the start page and loses the page they were reading. The saved instance state is never used, and the page load always uses the configured start address. The page that was on screen should reopen after recreation. The home button must still go to the start page, and nothing should change on a fresh launch. Only ordinary web addresses should be brought back, and the permission flow and offline handling should stay as they are.

Today onCreate ignores savedInstanceState. It sets the content view, binds the views and starts the permission chain with init_write. When the chain reaches Init, LoadAdvanceWebview adds the X-Requested-With header and calls webView.loadUrl with getResources().getString(R.string.url). Nothing records where the user was, so every recreation opens the start page. Rotation causes a recreation unless the manifest suppresses it, which I still have to check, and so does a process restore. Either way, someone deep in the site is sent back to the top.

I need two things. Something has to record the current page when the state is saved, and something has to use that record once, when the chain finally loads the web view. Because the chain can pause on a permission dialog and resume later through onRequestPermissionsResult, I can't simply load the page in onCreate. I read the saved address into a field before init_write, since the chain may reach Init straight away. LoadAdvanceWebview consumes that field and clears it, so a later call from the home button loads R.string.url again, as it does now.

The web view also offers its own saveState and restoreState, which would keep the back and forward list as well. I am not using them. restoreState reloads the current entry on its own and does not go through loadUrl, so that first load would probably not get the header set just before it. It would also work against the clearHistory call at the top of LoadAdvanceWebview. Saving only the address and passing it to the same webView.loadUrl call keeps the header and the existing history behaviour. Back from the restored page then reaches the exit dialog, the same as from the start page. I accept that trade-off.

For the check I use URLUtil.isNetworkUrl rather than URLUtil.isValidUrl. isValidUrl also accepts about:, javascript:, file: and content: addresses, and none of these should be brought back into the start position. So a saved page at an https address is kept, and about:blank is not. The same check runs again when the value is read back, so a bad value falls back to the start page instead of being loaded.

There is one awkward case. The activity can be recreated while the chain is still waiting on a permission. Then webView.getUrl() is null because nothing has loaded, but restoredPageUrl may still hold an address from the previous recreation. In onSaveInstanceState I therefore write the current URL when it is a network URL, and otherwise carry over the pending restoredPageUrl. That way a second rotation during the dialog does not lose it. super.onSaveInstanceState runs first, so the framework's own view state is saved as before.

Here are two examples. A user opens the app, follows a link to a page at an https address, and rotates. Today that ends on R.string.url with the history cleared. With the new lines, onSaveInstanceState stores the https address, onCreate reads it into restoredPageUrl, and LoadAdvanceWebview loads that address. In a second case, the user rotates while the camera dialog is up and then grants it. Today the start page loads. Now the carried-over address loads. In both cases a later tap on home shows the start page.

Offline handling stays the same. If there is no connection, Init goes to NoInternetActivity and finishes without calling LoadAdvanceWebview, so the pending address is simply dropped with the activity. The LoadAdvanceWebview doc comment says it loads the start page from R.string.url, so I update it to mention the one-time restored page. I also extend the onCreate comment to explain why the saved state is read before init_write. The bundle key is a private constant, so nothing outside depends on it. The test already drives onRequestPermissionsResult, onBackPressed and onActivityResult, and none of those signatures change.

A test should pin down several things. After loading a network URL and recreating the activity, the web view should load that URL rather than the start page. A following home click should load R.string.url again. A saved non-network value such as about:blank should fall back to the start page. A recreation while a permission request is pending should still restore the earlier address once the chain completes.

@@ -100,17 +100,33 @@
      */
     private AlertDialog alertExit = null;
 
+    /**
+     * Key under which the address of the page on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_PAGE_URL = "state_page_url";
+
+    /**
+     * Address read back from the saved state, waiting for the permission chain to reach Init.
+     * LoadAdvanceWebview uses it once and clears it, so the home button still opens the start page.
+     */
+    @Nullable
+    private String restoredPageUrl = null;
+
 
 
     /**
      * The content view must be set before binding, and binding must come before init_write,
      * because the chain can reach Init straight away and Init uses swipeContainer and webView.
+     * For the same reason the page kept in savedInstanceState is read before init_write.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoredPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
         init_write();
 
         // The ad is requested whatever the permission outcome, but only if a connection exists at
@@ -244,8 +260,9 @@
 
 
     /**
-     * Configures the web view and loads the start page from R.string.url. Because history is
-     * cleared first, back navigation after a home press cannot go past the start page.
+     * Configures the web view and loads the start page from R.string.url, or, once after the
+     * activity is recreated, the page that was on screen before. Because history is cleared
+     * first, back navigation after a home press cannot go past the start page.
      */
     private void LoadAdvanceWebview(){
         webView.setListener(MainActivity.this, this);
@@ -304,7 +321,15 @@
 
 
         webView.addHttpHeader("X-Requested-With", "");
-        webView.loadUrl(getResources().getString(R.string.url));
+
+        // A page kept from before the activity was recreated opens once in place of the start
+        // page; later calls, such as from the home button, load the start page again.
+        String startUrl = getResources().getString(R.string.url);
+        if (restoredPageUrl != null && URLUtil.isNetworkUrl(restoredPageUrl)) {
+            startUrl = restoredPageUrl;
+        }
+        restoredPageUrl = null;
+        webView.loadUrl(startUrl);
 
     }
 
@@ -413,6 +438,19 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Forwarded so that activities started for the web view can hand their results back to it.
         webView.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an http or https address is kept. With nothing loaded yet, as while the chain
+        // waits on a permission, a restored address not used so far is carried over instead.
+        String pageUrl = webView.getUrl();
+        if (pageUrl != null && URLUtil.isNetworkUrl(pageUrl)) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        } else if (restoredPageUrl != null) {
+            outState.putString(STATE_PAGE_URL, restoredPageUrl);
+        }
     }
 
 
